When a SCSI host port that belongs to a host is created, deleted or assigned to that host, the system event is dropped if no host name can be obtained, for example because the host query fails or lists nothing. Operators then never learn that the port changed, although its WWPN and host ID are known.

These events should always be reported. If no name is available, the event text should show the host ID where the name would be. Events for hosts with a known name must stay as they are. The error log should say what now happens instead of claiming that no event is generated.

The three helpers that handle ports tied to a host share one shape. Each calls queryHostName, and only if the result is not null does it build a NISystemEventImpl: type 44 for a deleted port, type 117 for an unassigned port that gains a host, type 42 for a port created already bound. When the name is null, control falls through to the closing return null, and the event disappears.

That is a poor trade, because the name is only one of the pieces the event carries. The parameter array holds the WWPN and the host ID, both taken from the port itself, and neither needs a query. Only the second display text depends on the host configuration service. An optional label therefore decides whether a real configuration change gets reported at all. The deletion case is probably the most exposed: if a host is removed together with its ports, the host may already be gone by the time its name is requested.

The fallback I want is the host ID in text form, placed exactly where the name would go. It identifies the host, it is already at hand, and it keeps the text array at two entries, so whatever fills in the message for types 42, 44 and 117 still finds the arguments it expects. Dropping the second text or passing null would push the problem onto that consumer. New event types for an unnamed host would need matching definitions elsewhere, which is far too much for a missing label.

I could make queryHostName itself return the ID, but then a method named for querying a name would sometimes return something else, and its callers could not tell the two apart. I prefer to leave its null result meaning "no name" and make the substitution where the event is built. Since the three constructions differ only in the type number and the port variable, one private method, createAssignedPortEvent, can take those two values and hold the fallback once. Repeating it in three places would invite them to drift apart.

Take a deleted port whose host ID prints as "H12", with a host query that comes back unsuccessful. At present queryHostName logs an error and returns null, the name check fails, and the deleted helper returns null. With the new method the same input gives a type 44 event whose parameters are the WWPN and the host ID object, and whose texts are the converted WWPN and "H12". The same port with a query that finds a host named "dbserver" gives the converted WWPN and "dbserver" both before and after, with the same type, the same second argument of 1 and the same parameters.

The port that gains a host works alike. If the query throws NIServerException, today the inner block is skipped and no type 117 event results; afterwards the event exists and shows the ID. The condition guarding that branch, old host null and new host not null, stays untouched, so I am not widening which changes are reported, only making sure that a change that qualifies is not lost.

There is a quieter case as well. A query can succeed and still hand back a host whose getName is null. That value travels through queryHostName unlogged and loses the event today just like a failed query. Because the new method tests the returned name rather than the reason for its absence, this case gets the ID too. An empty name is not null, so it is still passed on as it is; I see no ground here for treating it as missing.

Both error messages need attention, since each ends by saying that generating volume mapping events failed. That becomes wrong once the event is produced, and the mention of volumes is already odd for a host port. I keep the error level and the leading part with the result code or exception, and finish with the host ID and the statement that it is used in place of the name. The comments that promise null on a failed lookup have to change for the same reason.

One assumption deserves a check: the text comes from toString on NIHostID. An identifier class probably returns something readable there, but if it only inherits the default, the event would show a class name and a hash. Even then the event is reported and the real ID object sits in the parameters, so the result is still better than silence. It also has to be checked that nothing downstream treats the second text as a key for finding a host by name.

A test should pin each of the types 42, 44 and 117 against an unsuccessful result, an empty list, a thrown NIServerException and a host with a null name, expecting exactly one event with the host ID as second text. Beside these, a successful lookup for each type should still give the host name, with unchanged parameters. I would also assert that ports without a host keep their own event types, so that the shared method never receives a port whose getHost is null.

@@ -3,8 +3,8 @@
  * no host assignment differently from ports tied to a host. generateFromEvent runs the created,
  * modified and deleted helpers in that order on every event. Each helper matches one event class
  * and returns at most one event. For host-bound ports the host name is fetched through the agent's
- * host configuration service. If that lookup fails, the helper returns null and no event is
- * produced.
+ * host configuration service. If that lookup gives no name, the event is still produced and shows
+ * the host ID in place of the name.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -61,8 +61,8 @@
 
     /**
      * A port with no host gives a type-119 event carrying only the WWPN. A port with a host gives
-     * a type-44 event with WWPN, host ID and host name. If the host name cannot be found, it
-     * returns null.
+     * a type-44 event with WWPN, host ID and host name. If the host name cannot be found, the
+     * host ID is shown in its place.
      */
     private NISystemEvent generateUnassignedHostPortDeletedEvents(NIEventImpl event) 
     {
@@ -79,14 +79,7 @@
                         new String[]{NISystemEventConverter.fromWWPN(port.getWWPN())});                
             }
             
-            String name = queryHostName(port.getHost());
-            if(name != null)
-            {
-                return new NISystemEventImpl(44,
-                        1, 
-                        new Object[]{new Long(port.getWWPN()), port.getHost()},
-                        new String[]{NISystemEventConverter.fromWWPN(port.getWWPN()), name});
-            }
+            return createAssignedPortEvent(44, port);
         }
         return null;
     }
@@ -94,8 +87,9 @@
     /**
      * Handles three cases. If both old and new ports are unassigned and any of block size, address
      * discovery, profile or host type differs, it returns a type-120 event with the new settings.
-     * If an unassigned port gains a host, it returns a type-117 event with the host name. Any port
-     * that already had a host, or an unassigned port with no setting change, gives null.
+     * If an unassigned port gains a host, it returns a type-117 event with the host name, or with
+     * the host ID if the name cannot be found. Any port that already had a host, or an unassigned
+     * port with no setting change, gives null.
      */
     private NISystemEvent generateUnassignedHostPortModifiedEvents(NIEventImpl event) 
     {
@@ -127,15 +121,7 @@
            
             }else if(oldPort.getHost() == null && newPort.getHost() != null)
             {
-                String name = queryHostName(newPort.getHost());
-                if(name != null)
-                {
-                    return new NISystemEventImpl(117,
-                            1, 
-                            new Object[]{new Long(newPort.getWWPN()), newPort.getHost()},
-                            new String[]{NISystemEventConverter.fromWWPN(newPort.getWWPN()), name});
-
-                }
+                return createAssignedPortEvent(117, newPort);
                 
             }
             
@@ -146,7 +132,8 @@
 
     /**
      * An unassigned new port gives a type-118 event with all its settings. A port created already
-     * bound to a host gives a type-42 event with the host name, or null if the name lookup fails.
+     * bound to a host gives a type-42 event with the host name, or with the host ID if the name
+     * cannot be found.
      */
     private NISystemEvent generateUnassignedHostPortCreatedEvents(NIEventImpl event) 
     {
@@ -166,14 +153,7 @@
                                      port.getPortProfile(), port.getHostType()});                
             }
             
-            String name = queryHostName(port.getHost());
-            if(name != null)
-            {
-                return new NISystemEventImpl(42,
-                        1, 
-                        new Object[]{new Long(port.getWWPN()), port.getHost()},
-                        new String[]{NISystemEventConverter.fromWWPN(port.getWWPN()), name});
-            }
+            return createAssignedPortEvent(42, port);
         }
         return null;
     }
@@ -193,7 +173,7 @@
             // in the else branch always has an element.
             if(!qHostResult.isSuccessful() || qHostResult.getResourceList().isEmpty())
             {
-                logger.error("Query host failed by " + qHostResult.getCode() + ", failed to generate volume mapping to host events.");
+                logger.error("Query host failed by " + qHostResult.getCode() + ", using host ID " + hostid + " instead of the host name in the host port event.");
                 return null;
             }else
             {
@@ -201,11 +181,30 @@
             }            
         }catch(NIServerException e)
         {
-            logger.error("Query host failed by " + e + ", failed to generate host volume mapping events.");
+            logger.error("Query host failed by " + e + ", using host ID " + hostid + " instead of the host name in the host port event.");
             return null;
         }
         return name;
     }
+
+    /**
+     * Builds the event of the given type for a port that is assigned to a host. The parameters are
+     * the WWPN and the host ID, the texts are the WWPN and the host name. If no host name is
+     * available, the host ID is shown instead, so that the event is never lost.
+     */
+    private NISystemEvent createAssignedPortEvent(int type, NISCSIHostPort port)
+    {
+        NIHostID host = port.getHost();
+        String hostText = queryHostName(host);
+        if(hostText == null)
+        {
+            hostText = host.toString();
+        }
+        return new NISystemEventImpl(type,
+                1,
+                new Object[]{new Long(port.getWWPN()), host},
+                new String[]{NISystemEventConverter.fromWWPN(port.getWWPN()), hostText});
+    }
     
 
 }
